The due date picker does not hold on to the date a user chooses. While the screen is open, any later data update silently puts the computed estimate back over the user's choice. The choice is also lost when the screen's view is rebuilt, for example after a rotation or on returning from the confirm screen. Someone can therefore confirm a due date they never picked. A date the user has changed should stay until they change it again, while an untouched picker should keep following the estimate. The next button should still wait for the first data update.

The fault is in how the fragment treats dataState. The observer registered in onViewCreated calls applyDueDate for every emission, and applyDueDate calls binding.datePicker.setValue(dueDate) without looking at what the picker currently holds. The comment above the observer admits the result: a later data update replaces a date the user has already chosen. On a screen whose only purpose is to take a date from the user, that is wrong, because the confirm screen then receives the estimate instead of the choice.

A concrete case shows it. Suppose the first emission yields a dueDate of 8 October, and the user changes the picker to 12 October because a doctor gave them that date. If dataState then emits again, even with identical data, the present code sets the picker back to 8 October and leaves the next button enabled. Nothing tells the user that the date has changed. With the new logic, the picker holds 12 October while the last prefilled value is 8 October, so the two differ and the picker keeps 12 October.

View recreation causes the same loss by another route. setupContent always calls setValue(LocalDate.now()), and the observer is tied to viewLifecycleOwner, so a new view gets a new observer. If dataState is LiveData, as the observe call suggests, it delivers its latest value to that observer at once. After a rotation, or after coming back from the confirm screen, the 12 October choice is therefore replaced by today and then by 8 October. Guarding only against repeated emissions would leave this half of the problem in place.

The simplest alternative is a flag that applies the estimate only once. I reject it because it also freezes the estimate for a user who has touched nothing: if the first emission carries incomplete data and the second carries better data, the picker should follow the second. The flag would also overwrite a date picked before the first emission arrives. A change listener on the picker would be the most direct signal, but I know of no such callback on this widget and do not want to depend on one.

What I can rely on is the pair already used here, setValue and date. I remember the last value the fragment itself put into the picker as prefilledDate, starting with the today placeholder. If datePicker.date equals prefilledDate when an emission arrives, the user has not changed it, so the fragment sets the new estimate and records it. If they differ, the value belongs to the user and stays. This handles the first emission without a special case, because the untouched placeholder equals prefilledDate and is replaced as it is today. Joda's LocalDate compares by value, so it does not matter that the picker probably returns a different instance. It is still worth checking that the picker returns exactly the date it was given.

To survive a new view, the fragment also needs the choice itself, so onPause stores it in pickedDate, or stores null when the picker still shows the prefilled value. I choose onPause because the view still exists at that point. Reading the binding in onSaveInstanceState would be unsafe: the fragment can be on the back stack with its view already destroyed when state is saved. onSaveInstanceState therefore touches only the two fields and writes them as ISO strings, and onCreate parses them back before any view is set up.

Saving prefilledDate alongside pickedDate is deliberate. If the picker restores its own view state, an untouched 8 October estimate could reappear in a picker whose recorded prefill is a fresh today, and the comparison would mistake that estimate for a choice. When setupContent reuses the earlier prefilledDate, both values are 8 October and the picker goes on following the estimate. Only when there is no earlier value does setupContent fall back to LocalDate.now(), which is what a first visit shows now.

The next button keeps its rule. onViewCreated disables it, and applyDueDate enables it on every emission, whether or not the picker was updated. That line has to stay outside the new condition: otherwise a user who picks a date before the first emission, or who returns with a restored choice, would be stuck with a disabled button. The comment beside it says that an estimate has been set, which is no longer always true, so its wording changes too, as do the header and the comment above the observer.

One limit remains. If the user deliberately selects the very date that is already prefilled, the fragment cannot tell this from an untouched picker, and a later emission with a different estimate replaces it. Closing that gap needs a signal from the widget, and I accept it because the user has then agreed with the estimate rather than corrected it.

A fragment test should drive dataState with two different estimates and check that an untouched picker ends on the second, while a picker changed between them keeps the user's date. It should also pick a date before the first emission and check that the date stays and the button becomes enabled. Finally, it should recreate the fragment once with a changed date and once without, then emit a new estimate: the first must still show the choice, and the second must show the new estimate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a due date as the way to start a pregnancy. The picker allows future dates
- * and starts on today. Each dataState emission then replaces that value with a computed estimate
- * and enables the next button, which stays disabled until then. Before navigating, the picked date
+ * and starts on today. Each dataState emission then replaces a value the user has not changed with
+ * a computed estimate and enables the next button, which stays disabled until then. A date the user
+ * picks is kept across emissions and when the view is recreated. Before navigating, the picked date
  * must pass isPregnancyActive, and the confirm screen receives it with the DUE_DATE start method.
  */
 package com.fenrolor.pdcore.features.pregnancy
@@ -20,6 +21,13 @@
 
     private val viewModel: ReproductiveHealthViewModel by viewModel()
 
+    // The last value this fragment put into the picker itself. The picker holding any other date
+    // means that the user has changed it.
+    private var prefilledDate: LocalDate? = null
+
+    // The user's own choice, kept while the view is gone. Null if the prefilled date was untouched.
+    private var pickedDate: LocalDate? = null
+
     private fun applyDueDate(
         binding: PregnancyDateBinding,
         state: ReproductiveHealthViewModel.DataState
@@ -33,8 +41,12 @@
                 .minusDays(38)
                 .plusWeeks(40)
 
-        binding.datePicker.setValue(dueDate)
-        // Enabled only once an estimate has been set.
+        // Only an untouched value follows the estimate. A date chosen by the user stays.
+        if (binding.datePicker.date == prefilledDate) {
+            binding.datePicker.setValue(dueDate)
+            prefilledDate = dueDate
+        }
+        // Enabled only once an estimate is available, even if the user's date is kept.
         binding.nextButton.isEnabled = true
     }
 
@@ -55,7 +67,10 @@
                 // Allow picking a future due date
                 setDisableFutureDates(false)
                 // Today is only a placeholder until the first dataState emission replaces it.
-                setValue(LocalDate.now())
+                // A recreated view shows the earlier date again instead.
+                val prefilled = prefilledDate ?: LocalDate.now()
+                prefilledDate = prefilled
+                setValue(pickedDate ?: prefilled)
             }
     }
 
@@ -73,17 +88,43 @@
         return isValid
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            prefilledDate = state.getString(KEY_PREFILLED_DATE)?.let { LocalDate.parse(it) }
+            pickedDate = state.getString(KEY_PICKED_DATE)?.let { LocalDate.parse(it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding
             .apply {
                 nextButton.isEnabled = false
-                // Every emission resets the picker, so a later data update replaces a date the
-                // user has already chosen.
+                // Every emission updates the estimate, but a date the user has already chosen
+                // is left in place.
                 viewModel.dataState.observe(viewLifecycleOwner) {
                     applyDueDate(binding = this, state = it)
                 }
             }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because the view may already be gone when the state is saved.
+        pickedDate = binding.datePicker.date.takeIf { it != prefilledDate }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFILLED_DATE, prefilledDate?.toString())
+        outState.putString(KEY_PICKED_DATE, pickedDate?.toString())
+    }
+
+    private companion object {
+        const val KEY_PREFILLED_DATE = "prefilled_date"
+        const val KEY_PICKED_DATE = "picked_date"
+    }
 }
